The in-app update log entries are misleading. Accepting the update prompt is logged as a failed download, a refused or failed prompt logs nothing, the fallback message gives no state, and a failed update check goes unnoticed. The log should tell these outcomes apart so update problems can be diagnosed.

The result handling for RC_APP_UPDATE has its condition the wrong way round for what it prints. It writes "app download failed" at error level exactly when resultCode is RESULT_OK, which for the update flow means the user accepted. Any other result passes through silently. The startup check has a similar gap: its last branch prints only "something else" at error level, and the call ends with the success listener, so an update info request that fails leaves no trace at all.

I want each outcome to have its own entry under the same "IN APP UPDATE" tag. Simply negating the condition would be shorter, but it would report a user who declines as a failure. So I separate RESULT_OK, RESULT_CANCELED and everything else, and only the last is an error, printed with its code. In the fallback branch I print the availability, whether the flexible type is allowed, and the install status, because those are the values that explain why nothing further happens. That branch is probably also where an ordinary launch with no pending update ends up, so info suits it better than error. The failed request gets a failure listener that logs the exception with its stack trace.

Take resultCode -1, which is RESULT_OK: today it logs "app download failed", and afterwards it logs "update accepted" at info level. With 0, RESULT_CANCELED, today there is nothing, and afterwards there is "update declined". With 1, which the Play library uses for a failed flow, today there is again nothing, and afterwards there is an error ending in "resultCode 1".

Acceptance does not mean the download has finished, so the message must not suggest that, and a short comment says so. Only log output changes: no dialog, retry or update decision is added, and the printer case for 115 stays as it is. A test should pin the level and message for the three result codes, and check that a failed info request is logged without disturbing startup.

@@ -341,9 +341,14 @@
 
                 popupSnackbarForCompleteUpdate();
             } else {
-                Log.e("IN APP UPDATE", "checkForAppUpdateAvailability: something else");
-            }
-        });
+                // Also reached when there is simply no update, so the state is logged as info.
+                Log.i("IN APP UPDATE", "checkForAppUpdateAvailability: nothing to do, availability: "
+                        + appUpdateInfo.updateAvailability()
+                        + " flexible allowed: " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        + " install status: " + appUpdateInfo.installStatus());
+            }
+        }).addOnFailureListener(e ->
+                Log.e("IN APP UPDATE", "checkForAppUpdateAvailability: update info request failed", e));
     }
 
     @Override
@@ -640,8 +645,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RC_APP_UPDATE:
+                // RESULT_OK only means the user accepted the update; it does not mean that the
+                // download has finished.
                 if (resultCode == RESULT_OK) {
-                    Log.e("IN APP UPDATE", "onActivityResult: app download failed");
+                    Log.i("IN APP UPDATE", "onActivityResult: update accepted");
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.i("IN APP UPDATE", "onActivityResult: update declined");
+                } else {
+                    Log.e("IN APP UPDATE", "onActivityResult: update flow failed, resultCode " + resultCode);
                 }
                 break;
             // Request code 115 shows a centred toast when the result is RESULT_OK.
